The QQ share screen opens QQ again every time the system recreates it, so rotating the device or coming back after the process was reclaimed can present the same share twice. A share that is still being prepared also goes ahead after the user has backed out of the screen. Make each request open QQ at most once across recreation, as far as the saved state can tell. Drop it if the screen goes away before QQ is opened. A recreated screen must still react to the share result, including opening the recommended item.

At present onCreate parses the arguments and calls startShare unconditionally. It receives savedInstanceState, passes it to super and never looks at it again. Android calls onCreate for a fresh launch, but also after a configuration change and when a reclaimed process is restored, and in both of those cases the intent with its args_bundle is still there. So every recreation queues another share with the same content, and nothing records that QQ has already been opened.

The second half of the problem sits in the pool task. It looks up the picture path, which may take a while, then sets ShareUtils.shareHelper and calls the share method without asking whether the activity is still wanted. If the user presses back during the lookup, QQ still comes up afterwards. If the device rotates during the lookup, the old instance's task is still alive while the new instance queues its own, so two shares are on their way.

Take a rotation after QQ has been opened, with a title of "News" and a valid URL. Under the present lines the second onCreate parses the same bundle, startShare runs, and QQ is asked to share "News" again. With the new lines the saved state carries true under share_handed_over, so the second onCreate skips startShare and simply waits for the event. Now take a rotation during the picture lookup. Today both tasks reach the share call. Afterwards the saved value is false, the old instance is marked abandoned so its task returns after the lookup, and only the new instance's task opens QQ.

The simplest idea is to start the share only when savedInstanceState is null. That is wrong for the second example: the old activity may be gone before its task reaches the share call, and once I also drop shares belonging to dead instances, nobody would open QQ at all. What matters is not whether the screen has been created before but whether the share has been handed over. So I record that fact and save it. Declaring configuration changes as handled in the manifest would cover rotation only, and not process restore.

The decision to hand over is made on a pool thread, while saving state and destruction happen on the main thread, so a plain flag leaves a gap. If the state were saved as false and the task went ahead a moment later, before onDestroy, the new instance would share again. I therefore put both flags behind one lock and let the task claim the share in a single step. During a configuration change onSaveInstanceState marks the instance as abandoned in the same locked section that writes the flag, so the written value is final for that instance.

I mark it abandoned in onSaveInstanceState only when isChangingConfigurations is true. The same callback also runs when the user merely switches to another app, and then the instance may well live on and should still complete its share. One gap remains there: if the state is saved as false, the task opens QQ while the screen is in the background, and the process is then reclaimed, the restored screen will share again. Closing that would need storage outside the instance state, which I think is too much for such a narrow window.

Backing out is covered by two checks. The claim refuses when isFinishing is true, which takes effect as soon as finish has been called, and onDestroy marks the instance abandoned for the case where the system destroys it without finishing. The claim comes after the picture lookup, because the lookup is the slow part, and before shareHelper is assigned, so a dropped share leaves that static field alone. The lookup and the share call both stay on the pool thread, since I can't be sure the share call is safe on the main thread.

The recreated screen also has to handle the result. Its arguments are parsed before the new branch, so the recommended item is available to the handler again. After a process restore, though, the static shareHelper is null. The code that posts ArticleProEvent probably reads it to fill in the page, so I set it back to ShareItem.isTecentQQ when it is null and the share had been handed over. If it already holds a value, I leave it. Whether the share library delivers its result to a restored process still has to be checked on a device.

For callers nothing changes in how the screen is started. Both the ad link router and the web view go through createIntent with a context and a bundle, and that method keeps its signature and its extra. A first launch still posts the share with whatever the bundle gave, including the empty values that a missing bundle leaves. The one difference a user can notice, besides the missing duplicate, is that leaving early now really cancels the share.

Tests should pin down four cases: a fresh launch shares once; recreation after the hand-over does not share again but still finishes on a QQ event; recreation during the lookup shares exactly once, from the new instance; and finishing during the lookup never shares and does not touch shareHelper. Holding the pool task at the picture lookup with a latch makes the last two repeatable. The process restore case can be imitated by setting shareHelper to null before creating the activity with a saved state that holds true.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ on behalf of its caller. createIntent wraps a Bundle built by QqShareParams.
- * onCreate parses it and posts the share to a thread pool. The ArticleProEvent handler then opens
- * the recommended item when the event flag is set, and finishes the activity.
+ * onCreate parses it and posts the share to a thread pool, unless an earlier instance of this
+ * screen has already handed the share over to QQ. A share that is still being prepared when its
+ * instance goes away is dropped. The ArticleProEvent handler then opens the recommended item when
+ * the event flag is set, and finishes the activity.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -28,6 +30,15 @@
 
     private RecommendItemModel recommendItem;
 
+    private static final String STATE_SHARE_HANDED_OVER = "share_handed_over";
+
+    // Guards the two flags below, which the main thread and the pool thread both use.
+    private final Object shareLock = new Object();
+    // True once this request has gone to QQ, from this instance or an earlier one.
+    private boolean shareHandedOver;
+    // True once this instance must no longer open QQ.
+    private boolean shareAbandoned;
+
     public static Intent createIntent(Context context,Bundle bundle){
         Intent intent = new Intent(context,WebShareQQActivity.class);
         intent.putExtra("args_bundle",bundle);
@@ -40,7 +51,29 @@
         // A missing "args_bundle" leaves every field null, and the share still starts with those
         // empty values.
         parseArguments(getIntent().getBundleExtra("args_bundle"));
-        startShare();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_HANDED_OVER)) {
+            // QQ was already opened for this request, so only the result is awaited. The static
+            // helper is lost when the process was restarted in between.
+            shareHandedOver = true;
+            if (ShareUtils.shareHelper == null) {
+                ShareUtils.shareHelper = ShareItem.isTecentQQ;
+            }
+        } else {
+            startShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (shareLock) {
+            // The next instance takes over after a configuration change, so the value saved here
+            // must not change any more.
+            if (isChangingConfigurations()) {
+                shareAbandoned = true;
+            }
+            outState.putBoolean(STATE_SHARE_HANDED_OVER, shareHandedOver);
+        }
     }
 
     private void parseArguments(Bundle arguments) {
@@ -64,6 +97,10 @@
                 // This runs on a pool thread, so the path lookup and the share call both happen
                 // off the main thread.
                 String sharePicPath = AppService.getInstance().getPicPath_OL(sharePicUrl);
+                // The screen may have gone away during the lookup.
+                if (!claimShare()) {
+                    return;
+                }
                 ShareUtils.shareHelper = ShareItem.isTecentQQ;
                 // With title, description and URL all empty, only the picture is sent through
                 // shareLogoToSso; if any one of them is present, a full link share is sent.
@@ -74,6 +111,17 @@
                 }
             }
         });
+    }
+
+    // Returns true if this instance may open QQ now, and records the share as handed over.
+    private boolean claimShare() {
+        synchronized (shareLock) {
+            if (shareAbandoned || shareHandedOver || isFinishing()) {
+                return false;
+            }
+            shareHandedOver = true;
+            return true;
+        }
     }
 
     public void onEventMainThread(ArticleProEvent articleProEvent){
@@ -90,4 +138,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (shareLock) {
+            shareAbandoned = true;
+        }
+        super.onDestroy();
+    }
 }
